The pointer variant of this handler can only report horizontal movement. It always passes the x component of the pointer's position change to the callback, so a vertical drag gesture cannot reuse the handler and has to be written separately. We want the pointer variant to optionally report the vertical component instead. The choice should be made when the handler is built. Existing handlers must behave exactly as they do now: x movement, the change consumed afterwards, and the song and snap-state variants untouched. That lets list reordering or vertical sliders share the same adapter.

Today, case 0 casts the incoming item to a PointerChange and asks PointerInputChangeUtils.positionChange for the packed offset. It shifts that value right by 32 bits, reinterprets the upper half as a float and hands it to the two-argument action along with the change. Only then is the change consumed. The comment on that line already says the x component lives in the upper 32 bits. That means the y component is sitting in the lower half of the same value and is simply thrown away. There is no way for whoever builds the handler to ask for it.

The obvious alternative is to give vertical dragging its own variant number. That clashes with how dispatch works now. Every value other than 0 through 4 falls into the default branch and is treated as a snap state, so 5 or any other spare number already means something. Claiming one would silently change what existing handlers built with that number do. A separate boolean chosen at construction avoids that. The variant keeps deciding what kind of item arrives, and the flag only decides which axis the pointer variant reads.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. Every current construction site therefore keeps getting horizontal movement. The new constructor stores the flag in a public final field named vertical, next to action and variant, matching how the other two are exposed. The song variants and the default snap-state branch never read the flag, and I say so in a short comment on the new constructor so nobody expects it to change those paths.

In case 0, I pull the packed value into a local long once. Then I pick the bits. With vertical set, a plain (int) cast keeps the lower 32 bits, which is the y component. Otherwise the existing (int) (packed >> 32) keeps the x component. The chosen bits go through Float.intBitsToFloat exactly as before. positionChange probably returns a long, given that the current code shifts its result by 32 before narrowing, and shifting an int by 32 would be a no-op. The call keeps its false argument. The consume call stays after the invoke, so the callback still sees the change unconsumed. I rewrite the two comments there because they currently speak only of the x component and of horizontal movement, and after this they would be half true. The header comment also gains a sentence saying that variant 0 can report vertical movement.

As an example, take a packed offset of 0x40A000003F800000. The upper half, 0x40A00000, is 5.0f, and the lower half, 0x3F800000, is 1.0f. Under the present lines the callback receives the change and 5.0. Under the new lines, a handler built with the old constructor or with vertical false still receives 5.0. One built with vertical true receives 1.0. For a negative vertical delta such as 0xBF800000 in the lower half, the plain cast yields that bit pattern unchanged and the callback gets -1.0. Sign extension only matters when shifting, and the cast-to-int path does not shift.

One edge case is that the narrowing cast must not be applied to anything other than the raw long. Casting after an arithmetic shift would pick up the x bits again. That is why the two branches of the conditional are spelled out separately rather than sharing a shift. Another is that building a song or snap-state handler with vertical true is legal and harmless. I would rather allow it than throw, because throwing would add a failure mode the class does not have today.

A test should build a variant-0 handler both ways, feed the same pointer change with distinct x and y movement, and assert which float reaches the action. It should also assert that the change is consumed after the call in both cases. A further case should check that the two-argument constructor still reports x. Another should check that a song handler built with the flag set still passes TRUE or FALSE exactly as its variant dictates.

@@ -2,7 +2,8 @@
  * Adapts a two-argument callback to a one-argument one, with the variant deciding how the single
  * incoming item is split into the callback's two arguments. Variants 1, 3 and 4 pass a song with
  * true, and variant 2 passes a song with false. Variant 0 handles a pointer change, and any other
- * value handles a snap state.
+ * value handles a snap state. The pointer variant passes the horizontal movement of the change,
+ * or its vertical movement when the handler is built for the vertical axis.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class ToggleActionHandler implements Function1 {
     public final Function2 action;
     public final int variant;
+    public final boolean vertical;
 
     public ToggleActionHandler(int i, Function2 function2) {
+        this(i, function2, false);
+    }
+
+    /*
+     * Builds a handler whose pointer variant reports movement along the vertical axis when
+     * vertical is true. The flag has no effect on the song and snap-state variants.
+     */
+    public ToggleActionHandler(int i, Function2 function2, boolean vertical) {
         this.variant = i;
         this.action = function2;
+        this.vertical = vertical;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -25,10 +36,13 @@
         switch (this.variant) {
             case 0:
                 PointerChange pointerChange = (PointerChange) item;
-                // The x component sits in the upper 32 bits of the packed offset.
-                this.action.invoke(pointerChange, Float.intBitsToFloat((int) (PointerInputChangeUtils.positionChange(pointerChange, false) >> 32)));
+                long packedChange = PointerInputChangeUtils.positionChange(pointerChange, false);
+                // The x component sits in the upper 32 bits of the packed offset and the y
+                // component in the lower 32 bits.
+                int axisBits = this.vertical ? (int) packedChange : (int) (packedChange >> 32);
+                this.action.invoke(pointerChange, Float.intBitsToFloat(axisBits));
                 // The change is consumed only after the callback has received it along with its
-                // horizontal movement.
+                // movement on the chosen axis.
                 pointerChange.consume();
                 return unitValue;
             case 1:
